When a data-bound fragment is set up wrongly, the base class fails with a bare null pointer or class cast error that never says which fragment or rule is at fault. That covers an unsuitable host activity, an inflate that yields nothing, an onCreateView override that skips super, and a lifecycle requested before any view exists, where null is returned today. Each should raise an IllegalStateException naming the fragment and the broken requirement. Separately, destroying a fragment that never had a view is legitimate and must not crash; its view models must still be cleared.

The class keeps its own LifecycleRegistry and creates it in onCreateView. Everything else that touches the registry assumes that method has already run. When that assumption, or one about the host activity, does not hold, the failure surfaces as a raw NullPointerException or ClassCastException. I want to separate two situations that look the same today: a fragment put together wrongly, which deserves a clear message, and a fragment that simply never had a view, which is not an error at all.

The second situation is an actual defect, so I start there. onDestroy calls setCurrentState on lifecycleRegistry as its first statement. The platform can create and destroy a fragment without asking it for a view, for example when it is detached in the same transaction that adds it. The field is then still null, the call throws, and neither viewModelStore.clear() nor super.onDestroy() is reached.

For that path a better message would be the wrong answer, because nobody has made a mistake. The move to DESTROYED should happen only if there is a registry to move. The store has to be cleared either way, so the guard must cover the state change alone and must not return early from onDestroy. I use the same tolerant step in onDestroyView, since tearing down something that was never built has nothing to do there either.

The forward callbacks are different. onViewCreated, onStart and onResume all follow view creation, so a null registry there means that a subclass replaced onCreateView without calling super. PackageSelectionFragment does override onCreateView, so this is a mistake the design leaves room for, though I assume that override calls super. Silently skipping the state change would be harmful here: the lifecycle would never advance, and the fault would show up as LiveData that cannot be observed.

So I want two small helpers rather than one with a flag. endLifecycle tolerates a missing registry, and advanceLifecycle rejects it with the callback name in the message. Creating the registry in a field initialiser would also remove the null, but it would hide the missing super call, and the existing comment in onCreateView says that each recreated view is meant to start from a fresh lifecycle. I keep that arrangement as it is.

Take a fragment com.example.PlanFragment whose onCreateView inflates its own view and forgets super. Under the present lines, onViewCreated reaches lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED) with a null field and throws a NullPointerException that says nothing about super. With the new code the same call throws an IllegalStateException starting with com.example.PlanFragment.onViewCreated and stating that an override of onCreateView must call super.onCreateView. Both stop before initView, so no subclass code runs that did not run before.

getLifecycle has the same gap in a quieter form. Before the first onCreateView it returns null, which the LifecycleOwner contract does not allow, and the crash then happens inside whichever library call dereferences it, such as LiveData.observe. Throwing at the source names the fragment and says where observing belongs. This is a visible change for anyone who compares the result with null; I think such a caller is unlikely, but a search through the subclasses is worth doing before merging.

Inside onCreateView itself the registry is assigned and the observer added before inflate is called, so a subclass that binds the lifecycle owner within inflate still gets a valid object. The new check in getLifecycle cannot fire there. After onDestroyView the field still holds the old registry in the DESTROYED state, so late calls get that object exactly as they do now. Only the period before the first view changes.

The inflate result is the next weak spot. It is stored in binding and dereferenced only at the end of onCreateView, after the view model has been obtained. If it is null, the stack trace points at the base class, not at the subclass method that returned nothing. Checking directly after the assignment puts the failure next to its cause and avoids creating a view model for a fragment that cannot be shown.

Then there is the host. In shared mode getActivity() is cast to ViewModelStoreOwner, which a plain platform activity does not implement. The resulting ClassCastException names the activity but not the fragment, nor the fact that sharing is what made the requirement apply. PaymentWebViewFragment turns sharing on with setHasSharedViewModel(true), so this mode is in use. I move the cast into requireSharedStoreOwner, which reports the fragment, the view model class and the host together.

For instance, let com.example.PlanFragment share com.example.PlanViewModel and sit in com.example.PlainActivity, a direct subclass of the platform Activity. Today the cast fails with a message about PlainActivity and ViewModelStoreOwner only. Afterwards the text reads that com.example.PlanFragment shares com.example.PlanViewModel with its host, but com.example.PlainActivity is not a ViewModelStoreOwner. A suitable host passes the instanceof test and reaches the same ViewModelProvider constructor with the same object.

handleLoading has the matching problem with NewBaseActivity, and there I considered checking the host as early as onCreateView. I decide against it. A fragment in another kind of activity works today as long as its view model never emits a loading value, and an early check would break it. Keeping the check in handleLoading changes only the failure that already happens. The small hostName helper also copes with a missing activity, so building the message cannot itself throw.

I choose IllegalStateException for all of these because each one describes a fragment used in a state its contract does not permit, and it is unchecked like the exceptions it replaces. Code that catches ClassCastException or NullPointerException around these paths would notice, and the task accepts that. One limit remains: if an override skips super only for a second view, the old DESTROYED registry is still present, so the null test does not catch it. Detecting that would mean discarding the registry in onDestroyView, which would alter what getLifecycle gives afterwards.

Tests should pin the tolerant path first: call onDestroy on a fragment that never had a view, and check that nothing is thrown and that a view model placed in its private store is cleared. Next come the rejections, one each for an inflate that returns null, an unsuitable host in shared mode, a loading value sent to a host that is not a NewBaseActivity, a skipped super.onCreateView and an early getLifecycle, each asserting the exception type and the fragment's class name. A last case should run a correct fragment from onCreateView to onDestroy and see CREATED, STARTED, RESUMED and DESTROYED in order.

@@ -48,15 +48,39 @@
     protected abstract void initView();
 
     /**
-     * Casts the host to NewBaseActivity, so a fragment with a view model must be hosted by one;
-     * true shows the indicator and false hides it.
+     * The indicator belongs to NewBaseActivity, so a fragment with a view model must be hosted by
+     * one; true shows the indicator and false hides it. Any other host is reported when the first
+     * loading state arrives, so a view model that never sends one does not need such a host.
      */
     private void handleLoading(Boolean isLoading) {
+        if (!(getActivity() instanceof NewBaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " sends its loading state to a NewBaseActivity, but is hosted by " + hostName());
+        }
+        NewBaseActivity loadingHost = (NewBaseActivity) getActivity();
         if (isLoading) {
-            ((NewBaseActivity) getActivity()).showLoading();
+            loadingHost.showLoading();
         } else {
-            ((NewBaseActivity) getActivity()).hideLoading();
-        }
+            loadingHost.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host activity as the owner of the shared view models, or reports which fragment
+     * asked for sharing in a host that cannot offer it.
+     */
+    private ViewModelStoreOwner requireSharedStoreOwner() {
+        if (!(getActivity() instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " shares " + getViewModelClass().getName() + " with its host, but "
+                    + hostName() + " is not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) getActivity();
+    }
+
+    //Host description for error messages, safe to use without an activity
+    private String hostName() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     protected abstract void initData();
@@ -68,13 +92,17 @@
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.addObserver(this);
         binding = (B) inflate(inflater, container);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".inflate returned no binding, so the fragment has no view to show");
+        }
         if (getViewModelClass() != null) {
             if (!hasSharedViewModel) {
                 viewModel = (VM) (new ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))).get(getViewModelClass());
             } else {
-                // Shared mode casts the host to ViewModelStoreOwner, so fragment and activity use
-                // the activity's store and get the same instance for the same class.
-                viewModel = (VM) (new ViewModelProvider((ViewModelStoreOwner) getActivity())).get(getViewModelClass());
+                // Shared mode needs a host that is a ViewModelStoreOwner; fragment and activity
+                // then use the activity's store and get the same instance for the same class.
+                viewModel = (VM) (new ViewModelProvider(requireSharedStoreOwner())).get(getViewModelClass());
             }
             viewModel.getShowLoadingLiveData().observe(this, this::handleLoading);
         }
@@ -83,7 +111,9 @@
 
     @Override
     public void onDestroy() {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A fragment can be destroyed without ever having had a view. There is no lifecycle to
+        // end then, but the store still has to be cleared.
+        endLifecycle();
         viewModelStore.clear();
         super.onDestroy();
     }
@@ -92,33 +122,60 @@
     public void onDestroyView() {
         // Moving to DESTROYED makes LiveData drop the loading observer bound to this owner; the
         // next onCreateView registers a new one.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        endLifecycle();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        advanceLifecycle(Lifecycle.State.RESUMED, "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        advanceLifecycle(Lifecycle.State.STARTED, "onStart");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        advanceLifecycle(Lifecycle.State.CREATED, "onViewCreated");
         initView();
         initData();
     }
 
     @Override
     public Lifecycle getLifecycle() {
+        // Returning null would only move the failure into the library that asked for the lifecycle.
+        if (lifecycleRegistry == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no lifecycle before onCreateView; observe from initView or initData instead");
+        }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Moves the lifecycle forward for the given callback. These callbacks follow onCreateView, so
+     * a missing registry means that a subclass replaced onCreateView without calling super.
+     */
+    private void advanceLifecycle(Lifecycle.State state, String callback) {
+        if (lifecycleRegistry == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + " was reached without a lifecycle; an override of onCreateView must call super.onCreateView");
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    /**
+     * Ends the lifecycle of the current view, if there has been one. Unlike moving forward, tearing
+     * down without a registry is legitimate and does nothing.
+     */
+    private void endLifecycle() {
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 
     public void onFocus() {
